After Next is pressed, the shipping page stays fully interactive while the estimate request runs and while the box lid closes. The user can tick a different option, press Next again, or tap Edit. Changing the option leaves a different box ticked than the one whose estimate is stored, and order review then opens with the old option. A repeated Next restarts the request and can replay the lid animation. The page should lock its inputs from the moment Next is pressed until it either moves on to review or the request fails. A failed or abandoned request should unlock it again.

When Next is pressed, the handler shows the progress bar and takes the first checked box. It stores that option through shippingCallback.setShippingMethod, builds a ProductOrder and starts an EstimateFetchTask. Nothing on the page changes state after that. The checkboxes keep their click listeners, Next stays enabled, and the Edit link stays live. onEstimateFetched stores the estimate on a 200 reply and calls animateBoxLid, and the review page replaces this one only when the show_down animation ends. Between the tap and that replace, the page accepts every input as if nothing were pending.

Here is a concrete case. Options A and B are listed, A is ticked, and Next is pressed. The host now holds method A, and the request carries an OrderItem built from getShippingMethod, which is A. While the request runs, or while the lid is animating, the user taps B. B's click listener checks B and unchecks A. It does not touch the stored method. The reply for A arrives, setEstimate stores the A estimate, and review opens with shipping method A, although the page showed B ticked when it left. Nothing on the review side would notice, because the host's state is internally consistent. It is only the screen the user saw that disagreed.

A second Next press while a request is running cancels the first task and starts another. That is at least consistent, but it wastes a round trip. If the press lands during the lid animation, the earlier request has already finished. The new reply then calls animateBoxLid again on the same lid, and a second transition to review may follow. Whether the first animation's end listener still fires when startAnimation is called again probably depends on the framework, and I would rather not depend on it.

The cause is a missing notion of "a request is in progress" on this page. I want one boolean field, busy. It goes true on the Next press and stays true until the page either leaves for review or gets a failed or abandoned request back. While it is true, the boxes, Next and the Edit link are disabled.

To keep the three controls consistent, I want one private helper that takes an enabled flag. It walks checkBoxes, sets each box enabled or disabled, and notes whether any is checked. It enables Next only when input is allowed and some box is checked, and it sets the edit link to the same flag. If getView() is null it does nothing, because every caller works on the current view. Folding the Next rule into the helper matters. onResume today computes its own isChecked flag and calls nextButton.setEnabled(isChecked). If it kept doing that, a pause and resume in the middle of a request would turn Next back on. So onResume now just re-checks boxes against the stored method as before and then calls the helper with !busy. The local isChecked flag goes away because the helper computes the same thing. The comment above the loop, that a null stored method unchecks every box and leaves Next disabled, stays true.

In the Next handler, the first thing is a guard that returns when busy is already set. Disabling a view stops touch clicks, but a click that was already posted before the disable can still run performClick, and the guard covers that. After the guard the handler sets busy and locks the page, then carries on exactly as before. The existing cancel of a leftover shippingTask stays. Its comment no longer holds, though, since a second request can no longer start while one runs. I reword it to say the request is normally over by then and that cancelling a leftover keeps only one able to report back.

The shippingTask field comment also claims that pressing Next again cancels the earlier request. I change it to describe the field as the request in flight, or null once its reply has arrived or onStop has cancelled it. To make that true, onEstimateFetched clears shippingTask first thing. onStop, when it finds a non-null task, cancels it, nulls it, clears busy and unlocks the page. That distinction is important. If the app goes to the background while the lid is animating, the request has already finished and shippingTask is null. onStop must then leave busy alone, or onResume would unlock the page in the middle of the animation and allow a second Next. If the app is backgrounded while the request is still running, the reply is thrown away. busy then has to drop, otherwise the user comes back to a permanently locked page.

For onEstimateFetched, the success branch keeps the page locked. The lid closes and the replace happens with every control disabled, which is the whole point. The failure branch clears busy and unlocks the page before showing the same toast. The user is left where they were, with the box they had ticked still ticked and Next enabled again. The javadoc's description of the failure path ("leaves the user on this page to press Next again") remains accurate, and I extend it to say the page is unlocked. The progress bar handling and the toast text stay as they are.

There is one more place busy has to be reset, which is the start of onCreateView next to checkBoxes.clear(). After a successful estimate the page goes to review with busy still true. When the user presses Back, the replace on the back stack has destroyed this fragment's view, so onCreateView builds a fresh one. That new view has nothing pending: the reply nulled the task before the old view went away. So the new view has to start unlocked, and onResume then re-checks the stored option and enables Next as it does today. The same reset covers the path through the Edit link, although the link is disabled while busy, so that path only happens from an unlocked page anyway.

I considered smaller alternatives. One is to ignore box clicks while the task runs but leave the controls visibly enabled. That gives the user no feedback, and a tap that silently does nothing looks broken. Another is to re-read the checked box in onEstimateFetched and refuse the estimate if it differs from the stored method. That still lets the user start the mismatch, throws away a good reply, and does nothing about repeated Next presses or the Edit link. A third is to check the task's status in onStop instead of keeping a field. That would depend on how EstimateFetchTask is built, which I would still have to check. Nulling shippingTask when the reply lands gives the same answer using only this class.

A few edge cases remain. If animateBoxLid finds getView() null, busy stays true, but there is no view to unlock, and the next onCreateView resets it. If the fragment leaves before the animation ends, the existing isAdded check returns early, and busy no longer matters because the view is gone. If the cancelled task still calls onEstimateFetched with a non-200 status, the failure branch unlocks the page and shows the toast, which is the same user-visible outcome as today. No caller sees any change: the fragment is still created with the no-argument constructor, and EstimateCallback's signature is unchanged.

Tests should pin down a few things. After a Next press, every checkbox, Next and the Edit link are disabled, and a second performClick on Next starts no second request. A non-200 reply re-enables all of them with the same box still checked. A 200 reply keeps them disabled through the animation. Stopping during a pending request and resuming leaves Next enabled, while stopping during the lid animation leaves the page locked. Pressing Back from review shows an unlocked page with the stored option ticked.

@@ -96,10 +96,33 @@
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<>();
 	/**
-	 * The newest estimate request; pressing Next again cancels the earlier one, and onStop cancels
-	 * whichever is running.
+	 * The estimate request in flight, or null once its reply has arrived or onStop has cancelled
+	 * it; onStop cancels it only while it is still set.
 	 */
 	private EstimateFetchTask shippingTask;
+	/**
+	 * True from a Next press until the page leaves for order review or the request fails or is
+	 * abandoned; while it is set the boxes, the Next button and the edit link take no input, so
+	 * the choice cannot change under a running request or the closing lid.
+	 */
+	private boolean busy;
+
+	/**
+	 * Enables or disables the shipping boxes and the edit link together; Next is enabled only
+	 * when input is allowed and one box is checked. Does nothing when the view is gone.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null)
+			return;
+		boolean anyChecked = false;
+		for (CheckBox cb : checkBoxes) {
+			cb.setEnabled(enabled);
+			anyChecked = anyChecked || cb.isChecked();
+		}
+		view.findViewById(R.id.btn_next).setEnabled(enabled && anyChecked);
+		view.findViewById(R.id.edit_shipping_address).setEnabled(enabled);
+	}
 
 	/**
 	 * Reveals the hidden lid and plays show_down on it; the move to order review happens only when
@@ -144,17 +167,23 @@
 
 	/**
 	 * Hides the progress bar whatever the outcome. Only HTTP 200 counts as success: its body is
-	 * stored on the host, and the lid animation leads on to review. Any other status shows a toast
-	 * and leaves the user on this page to press Next again.
+	 * stored on the host, and the lid animation leads on to review with the page still locked. Any
+	 * other status shows a toast, unlocks the page and leaves the user on it to press Next again.
 	 */
 	@Override
 	public void onEstimateFetched(HttpResponse<Estimate> httpResponse, boolean fromCache) {
+		// The request has ended, so onStop has nothing left to cancel.
+		shippingTask = null;
 		getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
 		if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 			Estimate prod = httpResponse.getBody();
 			productCallback.setEstimate(prod);
+			// The page stays locked while the lid closes and order review replaces it.
 			animateBoxLid();
 		} else {
+			// Unlock the page so the user can pick again and press Next once more.
+			busy = false;
+			setInputEnabled(true);
 			Toast.makeText(getActivity(), "There was a problem communicating with the server. Please try again later.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -207,6 +236,8 @@
 		View view = inflater.inflate(R.layout.fragment_shipping_method, null);
 		// The boxes of an earlier view go with it.
 		checkBoxes.clear();
+		// A new view has no request pending, including when Back returns here from order review.
+		busy = false;
 		final Button nextButton = (Button) view.findViewById(R.id.btn_next);
 		// Stays disabled until a box is clicked; onResume re-enables it when the host already
 		// holds a matching option.
@@ -283,6 +314,14 @@
 			// Next is enabled only while a box is checked, so a selection exists when this runs.
 			@Override
 			public void onClick(View v) {
+				// A click already queued when the page locked must not start a second request.
+				if (busy)
+					return;
+				busy = true;
+				// Lock the page until the reply arrives, so the choice cannot change under the
+				// request.
+				setInputEnabled(false);
+
 				// Show the progress bar
 				getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
@@ -345,8 +384,8 @@
 
 				// OK, go on to order review and check out
 				if (shippingTask != null) {
-					// Cancels the earlier request before a new one starts, so shippingTask always
-					// refers to the newest request.
+					// A request is normally over by now, since the page stays locked while one
+					// runs; cancelling any leftover keeps only one able to report back.
 					shippingTask.cancel(true);
 				}
 
@@ -457,19 +496,17 @@
 			}
 
 			ShippingOption shippingMethod = shippingCallback.getShippingMethod();
-			boolean isChecked = false;
 			// Each box is checked exactly when its option equals the stored method; for example, a
 			// null stored method unchecks every box and leaves Next disabled.
 			for (CheckBox cb : checkBoxes) {
 				ShippingOption cbShippingOption = (ShippingOption) cb.getTag();
 				cb.setText(cbShippingOption.getName());
 				cb.setChecked(cbShippingOption.equals(shippingMethod));
-				// Becomes true once any box is checked and never goes back to false.
-				isChecked = (cb.isChecked()) ? true : isChecked;
 			}
 
-			Button nextButton = (Button) view.findViewById(R.id.btn_next);
-			nextButton.setEnabled(isChecked);
+			// Keeps the page locked while a request or the lid animation is under way; otherwise
+			// Next is enabled exactly when a box is checked.
+			setInputEnabled(!busy);
 		}
 	}
 
@@ -482,6 +519,11 @@
 		// Stop any active transactions
 		if (shippingTask != null) {
 			shippingTask.cancel(true);
+			// The reply will not be used, so the page accepts input again when it shows. A
+			// finished request leaves shippingTask null, so a closing lid keeps the page locked.
+			shippingTask = null;
+			busy = false;
+			setInputEnabled(true);
 		}
 
 		// Make sure the progress bar gets hidden if back button has been pressed
